The share poster screen does nothing when any of its three buttons is tapped. The WeChat share, moments share and save buttons all need a poster image, but nothing ever produces one. After storage permission is granted, the flow finds no poster and stops silently.

The screen should build the poster itself from what it already prepares: the invite text, the QR code and the app-market line. It should then save that poster, so sharing and saving work on the first tap. A poster supplied from elsewhere should still be used as it is.

Every button on this screen goes through isGoNextByCheckPostFile. When imgFilePath does not name an existing file, the method returns false and asks XXPermissions for storage access. In onGranted it saves the poster and replays the click, but only if posterBitmap is not null. The field comment already admits that posterBitmap is never assigned in this class. While it is null, onGranted skips the save, imgFilePath stays null and the click is never replayed. So every tap ends with no share, no saved file and no message.

As far as I can tell, nothing outside the class fills the field either. The activity creates the view model with a plain constructor. The binding reads inviteText, marketText, qrBitmap and the three listeners, but not posterBitmap. So the flow is probably dead end to end, not just in an edge case.

The view model already holds everything a poster needs. onCreate fills inviteText, either from the server format or from the built-in sentence, so it is never null. It fills marketText from a default that the server may override. It builds qrBitmap from the download URL at the size given by R.dimen.share_poster_qrcode_size. The natural fix is to draw those three pieces onto a bitmap with Canvas and Paint from android.graphics, which the file already uses through Bitmap.

Another route would be to capture the laid-out poster view from the View passed into onClick. I don't want that. That view is the tapped button, not the poster container. Reaching the container would mean relying on layout ids and view structure this class knows nothing about. Drawing from the data keeps the poster independent of the layout.

The poster should be built when it is needed, not in onCreate. Many users open the screen and leave without sharing, and an ARGB_8888 poster is the largest allocation here. So onGranted will check posterBitmap first and fill it with a new createPosterBitmap method only when it is still null. After that the existing save path runs unchanged. A bitmap that some other code assigns to the public field is still honoured. Once built, the poster is reused by later clicks, and onDestroy already recycles posterBitmap, so the new bitmap is cleaned up with no extra work.

The layout scales from the QR code dimension so that it follows the same resource the QR code uses. The poster is twice the QR size wide, and the padding is a sixth of it. The invite text is drawn bold in black at a tenth of the QR size. The market line is drawn in dark grey at a thirteenth. From top to bottom come the invite lines, a gap, the QR code centred horizontally, a gap, then the market lines, with padding at the top and bottom. The height is worked out before the bitmap is created: padding, invite lines times their font spacing, padding, the QR height plus padding when there is a QR code, market lines times their spacing, and a final padding. It is rounded up with Math.ceil.

Server strings can be longer than one line at these sizes, so the text has to wrap. splitTextToLines first splits on "\n" so that explicit line breaks from the server config are respected. It then uses Paint.breakText over each paragraph with the content width, which is the poster width minus both paddings. If breakText ever returns zero, for example when a single glyph is wider than the content width, I still take one character. That guarantees progress and rules out an endless loop. Empty text gives an empty list, and blank paragraphs add no line. drawCenteredLines draws each line centred, with the baseline at the current top minus paint.ascent(), and returns the new top so the next block can continue below it.

Now the edge cases. qrBitmap can be null if QRCodeUtils fails. In that case the poster is still drawn, just without the QR block and its gap below, so the invite and market text still go out. If the dimension resolves to zero or less, createPosterBitmap returns null. The existing null check in onGranted then ends the flow as it does today, rather than calling Bitmap.createBitmap with an invalid width. The QR bitmap is created at the QR size and the poster is twice that wide, so the QR code always fits horizontally.

Here is a worked example, assuming the dimension resolves to 300 pixels. The poster is 600 pixels wide with 50 pixels of padding and a 500-pixel text column. The invite text is 30 pixels and the market line about 23. The default invite sentence, "别忘了，邀请码处输入我的车友ID：" followed by the user id, probably fits on one line or wraps onto a second. The market default, "各大应用市场搜索 车进京 下载", fits on one line. The QR code sits at x = 150.

In today's code, tapping the WeChat button with permission granted leaves imgFilePath null and returns false from the first call. onGranted then sees a null posterBitmap and stops, so nothing is shared. With the new code, onGranted builds the poster and saves it as a quality-100 JPEG under "CheJinJing". It resolves imgFilePath and replays wxShareClickListener. The existence check then passes and ShareUtil.shareImage runs with platform 3.

The save button follows the same path. keepImageFile is set after the replayed click, so onDestroy keeps the file just as the existing comments describe. Nothing changes in the permission request, file naming, JPEG quality, folder name, share platform ids or reported events. The denial branch stays silent as before. The only thing a caller can observe is that posterBitmap becomes non-null after the first granted click if it was null before.

Several comments become false and need mending. The class header says the poster is simply saved, and it should now say the poster is drawn first when none is set. The posterBitmap field comment says the click is never replayed. The isGoNextByCheckPostFile javadoc lists "a null poster" as a dead end, and that now only happens when the poster cannot be drawn. The inline comment in onGranted needs the same update. The new code needs imports for Canvas, Color and Paint, plus ArrayList for the line lists. List is already imported.

To pin this down, a test should check that createPosterBitmap with a non-null qrBitmap gives a bitmap twice the QR size wide. Its height should equal the sum described above for one invite line and one market line. With qrBitmap null, the height should shrink by exactly the QR height plus one padding. splitTextToLines needs its own cases. An empty string should give no lines. A string containing "\n" should give at least two. A very narrow width should give one character per line, which checks the zero-count guard. An end-to-end test should also confirm that a granted click with no preset poster leaves imgFilePath set and triggers the replayed listener once.

@@ -3,13 +3,17 @@
  * fills the invite text, the market text and a QR code bitmap, using server config when it has a
  * non-empty value and built-in text otherwise. Each of the three click listeners first passes
  * through isGoNextByCheckPostFile. That method proceeds only once the poster has been written to a
- * file. Otherwise it asks for storage permission, saves posterBitmap as a JPEG, stores the file
- * path and replays the same click. onDestroy recycles both bitmaps and deletes the saved file
+ * file. Otherwise it asks for storage permission, draws posterBitmap from the invite text, the QR
+ * code and the market text when none is set yet, saves it as a JPEG, stores the file path and
+ * replays the same click. onDestroy recycles both bitmaps and deletes the saved file
  * unless the save button marked it to be kept.
  */
 package love.meaningful.chejinjing.viewmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 import app.data.AppData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import love.meaningful.impl.BaseApplication;
@@ -49,8 +54,8 @@
     public String marketText;
 
     /**
-     * Not assigned in this class; while it is null the save step in isGoNextByCheckPostFile is
-     * skipped, and the click is never replayed.
+     * May be supplied from outside; when it is still null at save time, isGoNextByCheckPostFile
+     * draws it from inviteText, qrBitmap and marketText. Recycled in onDestroy.
      */
     public Bitmap posterBitmap;
     public Bitmap qrBitmap;
@@ -171,9 +176,10 @@
 
     /**
      * Returns true only when imgFilePath names an existing file. Otherwise it returns false at
-     * once and requests permission asynchronously. On grant it saves the poster at JPEG quality
-     * 100 under the folder name "CheJinJing", then calls tClickListener.onClick(view) again. A
-     * denial, a null poster or a null save result ends the flow with nothing done.
+     * once and requests permission asynchronously. On grant it draws the poster if none is set,
+     * saves it at JPEG quality 100 under the folder name "CheJinJing", then calls
+     * tClickListener.onClick(view) again. A denial, a poster that cannot be drawn or a null save
+     * result ends the flow with nothing done.
      */
     public final boolean isGoNextByCheckPostFile(View.OnClickListener tClickListener, View view) {
         MyLog.d("isGoNextByCheckPostFile() called with: tClickListener = [" + tClickListener + "], view = [" + view + "]");
@@ -186,10 +192,13 @@
         XXPermissions permissionRequest = XXPermissions.with(getActivity());
         permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
         permissionRequest.request(new OnPermissionCallback() {
-            // permission granted: save the poster, then repeat the click
+            // permission granted: draw the poster if needed, save it, then repeat the click
             @Override
             public void onGranted(List<String> granted, boolean all) {
                 MyLog.d("isGoNextByCheckPostFile onGranted() called with: granted = [" + granted + "], all = [" + all + "]");
+                if (posterBitmap == null) {
+                    posterBitmap = createPosterBitmap();
+                }
                 if (posterBitmap != null) {
                     // A millisecond timestamp gives each save its own file name.
                     String fileName = "share_" + System.currentTimeMillis();
@@ -213,5 +222,89 @@
         return false;
     }
 
+    /**
+     * Draws the poster: the invite text on top, the QR code in the middle and the market text
+     * below it, all centred on a white background. Sizes follow the QR code dimension. Returns
+     * null if the poster cannot be drawn.
+     */
+    private Bitmap createPosterBitmap() {
+        int qrSize = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.share_poster_qrcode_size);
+        if (qrSize <= 0) {
+            return null;
+        }
+        int posterWidth = qrSize * 2;
+        int padding = qrSize / 6;
+        int contentWidth = posterWidth - padding * 2;
+
+        Paint invitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        invitePaint.setColor(Color.BLACK);
+        invitePaint.setTextSize(qrSize / 10f);
+        invitePaint.setFakeBoldText(true);
+        Paint marketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marketPaint.setColor(Color.DKGRAY);
+        marketPaint.setTextSize(qrSize / 13f);
+
+        List<String> inviteLines = splitTextToLines(inviteText, invitePaint, contentWidth);
+        List<String> marketLines = splitTextToLines(marketText, marketPaint, contentWidth);
+        boolean hasQr = qrBitmap != null && !qrBitmap.isRecycled();
+
+        float posterHeight = padding
+                + inviteLines.size() * invitePaint.getFontSpacing()
+                + padding
+                + (hasQr ? qrBitmap.getHeight() + padding : 0)
+                + marketLines.size() * marketPaint.getFontSpacing()
+                + padding;
+
+        Bitmap poster = Bitmap.createBitmap(posterWidth, (int) Math.ceil(posterHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        float top = padding;
+        top = drawCenteredLines(canvas, inviteLines, invitePaint, posterWidth, top);
+        top += padding;
+        if (hasQr) {
+            canvas.drawBitmap(qrBitmap, (posterWidth - qrBitmap.getWidth()) / 2f, top, null);
+            top += qrBitmap.getHeight() + padding;
+        }
+        drawCenteredLines(canvas, marketLines, marketPaint, posterWidth, top);
+        MyLog.d("createPosterBitmap() size:" + poster.getWidth() + "x" + poster.getHeight());
+        return poster;
+    }
+
+    /**
+     * Draws each line horizontally centred, starting at top, and returns the top of the next line.
+     */
+    private static float drawCenteredLines(Canvas canvas, List<String> lines, Paint paint, int width, float top) {
+        for (String line : lines) {
+            float x = (width - paint.measureText(line)) / 2f;
+            canvas.drawText(line, x, top - paint.ascent(), paint);
+            top += paint.getFontSpacing();
+        }
+        return top;
+    }
+
+    /**
+     * Splits text at "\n" and wraps each part so no line is wider than maxWidth; always takes at
+     * least one character per line.
+     */
+    private static List<String> splitTextToLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
 
 }
